The splash screen throws away its interstitial every time it comes back to the foreground. The first resume starts an ad request. The permission dialog opened from onCreate then pauses and resumes the screen, and that second resume starts a fresh request and drops the first. The same thing happens after a trip to the background, even when an ad had already loaded. As a result, a tap on get-started often finds no loaded ad. A ready or in-flight ad should survive a resume. A new request should start only when there is nothing worth keeping.

Today onResume always builds a new InterstitialAd, sets its unit id, calls loadAd with a fresh AdRequest and attaches an InterstitialListener. The field's own comment says it is "Recreated and reloaded on every onResume, so a tap may come before it has loaded". The comment in onResume admits that the new object "drops any ad loaded before the user left". onClick only shows the ad when interstitialAd is non-null and isLoaded() is true. Otherwise the screen switch happens with no interstitial. So every needless recreation makes a missed ad more likely.

The cause is how this screen starts. onCreate calls requestPermissions with code 111 whenever any of the three permissions is missing. The normal lifecycle then runs onResume once, and that first resume creates ad A and starts loading it. The permission dialog covers the activity, so onPause runs and unregisters the receiver. When the dialog closes, onResume runs again and replaces A with B. At that moment A is almost certainly still loading, so its request is simply wasted. B starts from zero just as the user is likely to reach for the get-started view. Returning from the background has the same effect, and there it discards an ad that may already be loaded.

Under the present lines, on a first launch with missing permissions, onResume creates A. The user answers the dialog and the second onResume creates B. A tap shortly afterwards sees B.isLoaded() as false, so only the screen switch happens. Under the new lines the second onResume finds A with isLoading() true and keeps it. The same tap then sees A, which has had the whole time the dialog was open to finish, and shows it if it has loaded.

The fix is to make creation conditional. I move the ad setup into a small helper that onResume calls in place of the inline block. The helper returns early when interstitialAd exists and either isLoaded() or isLoading() is true. Otherwise it creates, configures and loads a new ad exactly as the inline code does now, with the listener still attached after loadAd, so the request itself and the listener do not change. A failed load leaves the ad neither loaded nor loading, so the next resume still replaces it. That keeps the recovery the current code gets for free.

I considered starting the load in onCreate instead and leaving onResume alone, but that would not help: onResume would still overwrite whatever onCreate began. I also considered keeping an ad only when isLoaded() is true. That still throws away the request that is in flight while the permission dialog is open, which is exactly the common case. Checking isLoading() as well covers both situations. The receiver registration stays as it is, because pairing register in onResume with unregister in onPause is correct and has nothing to do with the ad.

There are some edge cases. A loaded ad kept across a very long stay in the background may go stale on the ad side. I accept that, since this screen is short-lived and finishes as soon as get-started is tapped. There is also no path where a shown ad is kept for reuse, because onClick calls finish() and no further resume follows. If onRequestPermissionsResult finishes the screen after a denial, the kept ad is simply abandoned, as before.

The field comment has to change, because "recreated and reloaded on every onResume" stops being true. The comment in onResume about dropping a loaded ad goes away with the inline block. The new comment explains when a request is started and when an ad is kept. The onClick comment about switching screens without a loaded ad stays true, since a tap can still come while the kept ad is loading.

A test should resume the splash, pause and resume it while the ad is loading, and assert that interstitialAd is the same instance. It should do the same once the ad has loaded, and assert the same instance with isLoaded() still true. It should then simulate a failed load and assert that the next resume yields a different instance with a new request. The existing checks of isLoaded() on a single resume should behave as they do now.

@@ -67,7 +67,10 @@
     public RecyclerView appList;
     public AppListAdapter listAdapter;
     /**
-     * Recreated and reloaded on every onResume, so a tap may come before it has loaded.
+     * Created and loaded on the first onResume and kept while it is loaded or still loading, so
+     * the permission dialog or a trip to the background does not throw its request away. A later
+     * onResume replaces it only when it holds no ad and no request is running, as after a failed
+     * load, so a tap may still come before it has loaded.
      */
     public InterstitialAd interstitialAd;
 
@@ -120,15 +123,23 @@
 
     public void onResume() {
         super.onResume();
-        // A new ad object on each resume drops any ad loaded before the user left.
+        prepareInterstitial();
+        this.networkReceiver = new S_NetworkChangeReceiver(this);
+        // Paired with unregisterReceiver in onPause.
+        registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    // Starts a new interstitial request only when there is nothing to keep: no ad created yet, or
+    // the last request has ended without an ad. A loaded ad, or one still loading, is left as it is.
+    public final void prepareInterstitial() {
+        if (this.interstitialAd != null && (this.interstitialAd.isLoaded() || this.interstitialAd.isLoading())) {
+            return;
+        }
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new InterstitialListener(this));
-        this.networkReceiver = new S_NetworkChangeReceiver(this);
-        // Paired with unregisterReceiver in onPause.
-        registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     public final void showApps(ArrayList<AppItem> arrayList) {
